When a PNG cannot be read to the end, PNGData prints a stack trace and returns normally. The calling code cannot tell a broken file from a good one, and the trace does not say which part of the file was being read.

After a read, callers should be able to ask the PNGData object whether it failed, where in the file it stopped and what the underlying error was. The printed trace should name that place too. Reading must still not throw for a bad file, and the existing fields should end up as they do today.

The read method wraps its work in one try block, and the outer catch only calls ex.printStackTrace(). The method is declared as throwing Exception, yet a failure caught there goes to the error stream and nowhere else. Code that calls read gets a normal return whether the stream was a complete PNG or stopped halfway through.

The fields do not fill that gap. chnIHDR is assigned before its own readChunkData runs, so a non-null header does not prove that the header was read. idatData is assigned at the end of the try block and otherwise stays the empty array from the constructor, but a file that reaches IEND with no image data also gives an empty array. A caller has to guess from side effects, and the guess can be wrong in both directions.

The second weakness is the trace itself. It gives code positions, not a position in the file. The loop reads every chunk header through the same readHeader call, so a stream that runs out there produces the same frames in PNGData whether it had passed one chunk or twenty. I want the error to say what was being read, so I keep a small local description, where, and update it as reading moves on. It starts as signature, becomes IHDR, and in the loop alternates between the header after the previous chunk and the type of the current one. It has to be set before readHeader as well as after, because the reused chunk object cannot be trusted to hold a new type when the header read itself fails.

The obvious alternative is to let the exception out, since the signature already allows it. I decide against that because callers have never received one from a bad file, and some probably go on to use whatever fields were filled in. Throwing now would change what they get. A public field, readError, matches how this class already hands over its results, costs existing callers nothing, and is there for those who want to check. I clear it at the start of each read, so a second read on the same object does not report the first one's failure.

Take a palette that arrives after image data. Today the PLTE case throws, the trace is printed, and the caller sees idatData with length 0 and no reason for it. With the new lines the fields end the same way, but readError is set, its message starts with "PNG read failed at PLTE: ", and its cause is the exception that was thrown. The printed trace now opens with that message, and the first exception appears beneath it as the cause.

Now take a stream that ends right after its first IDAT chunk. Today that gives a trace, probably for an EOFException out of readHeader, and again an empty idatData. With the change the message reads "PNG read failed at chunk header after IDAT: " followed by the text of the underlying exception, which points at truncation straight away. The description does not grow from chunk to chunk, because it is replaced with the plain type as soon as each header has been read.

Types need some care when they are turned into text. In a damaged stream the four bytes may not be letters, and putting raw control characters into a message helps nobody. So typeName returns the letters only if all four bytes are ASCII letters, and otherwise the value in hex: 0x49444154 gives IDAT, while a type of 0x12 gives "0x12". The field's comment also says that CRC mismatches are not recorded, so that a null is not taken as proof of intact data.

Two existing comments say that errors are swallowed, and both need new wording. Tests should pin down that readError is null after a complete file, that a late palette and a truncated stream name the right place and keep the cause, that read throws in neither case, and that a good read following a failed one on the same object clears the field.

@@ -2,7 +2,8 @@
  * Reads a PNG stream into its header, optional palette and transparency chunks, and one byte array
  * joining all IDAT data in stream order. After the signature and header fields, chunk headers are
  * read in a loop until IEND. Each chunk's data and then its CRC is consumed. Errors inside read
- * are printed and swallowed, so a caller only sees whatever fields had been set by then.
+ * are printed and not thrown. readError then tells where reading stopped and why, and the other
+ * fields keep whatever had been set by then.
  */
 package com.nokia.phone.sdk.concept.util.image.png.data;
 
@@ -20,6 +21,12 @@
    * only assigned after the loop.
    */
   public byte idatData[];
+  /**
+   * Why the last call of read stopped early, or null if it got through IEND. The message names the
+   * part of the stream that was being read, and the cause is the exception thrown there. CRC
+   * mismatches do not stop the reading and are not recorded here.
+   */
+  public Exception readError;
 
   public PNGData() {
     chnIHDR = null;
@@ -28,9 +35,18 @@
     idatData = new byte[0];
   }
 
+  /**
+   * Reads the stream up to and including IEND. A stream that cannot be read does not make this
+   * method throw, so callers should look at readError afterwards.
+   */
   public void read( CRCDataInputStream in ) throws Exception {
+    // the part of the stream being read, named in readError if reading fails
+    String where = "signature";
+    readError = null;
+
     try {
 	    checkSignature( in );
+	    where = "IHDR";
 	    chnIHDR = new IHDRChunk();
 	    // The header fields are read straight after the signature check, before the chunk loop
 	    // starts.
@@ -43,7 +59,11 @@
 	    PNGChunk chunk = new PNGChunk();
 
 	    while( readHeader ) {
+	      // The type is not known until the header has been read, so a failure in the header is
+	      // placed by the chunk before it.
+	      where = "chunk header after " + where;
 	      chunk.readHeader( in );
+	      where = typeName( chunk.getType() );
 	      // the chunk whose data was read and whose CRC follows
 	      PNGChunk current;
 
@@ -59,7 +79,7 @@
 	        break;
 	        case 1347179589 : // PLTE
 	          // A palette that comes after image data is rejected with an exception, which the
-	          // outer catch then swallows.
+	          // outer catch then keeps in readError.
 	          if( idatFound )
 	            throw new Exception( xorText( "" ) ); 
 	          current = palette = new PaletteChunk( chunk );
@@ -98,8 +118,25 @@
 	 
     } catch( Exception ex ) {
     	
-      ex.printStackTrace();
+      readError = new Exception( "PNG read failed at " + where + ": " + ex, ex );
+      readError.printStackTrace();
     }
+  }
+
+  /**
+   * Gives a chunk type as its four letters, or in hex if any of its bytes is not an ASCII letter,
+   * as can happen in a damaged stream.
+   */
+  private static String typeName( int type ) {
+    StringBuffer name = new StringBuffer( 4 );
+    for( int shift = 24; shift >= 0; shift -= 8 ) {
+      char c = (char) ( ( type >> shift ) & 0xff );
+      boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+      if( !letter )
+        return "0x" + Integer.toHexString( type );
+      name.append( c );
+    }
+    return name.toString();
   }
 
 
